A creature that walks between village doors stops for good once it has been to all of them in a small village. Visited doors are only forgotten after more than fifteen have piled up, so in a village with a handful of doors the goal never starts again, and iron golems and zombies lose their village walk.

When no unvisited door is left, the creature should go back to the door it visited longest ago, with a pause between such return trips so that it does not pace without rest. Unvisited doors still come first, without any pause, and a door it already stands at is no reason to set off.

The goal remembers doors in recentDoors and leaves them out when it looks for the next one. The only place that forgets is trimRecentDoors, which removes the entry at index 0 when the size is greater than 15. A memory of fifteen entries or fewer therefore never shrinks, however long the creature lives.

That is fine in a large village and fatal in a small one. shouldExecute asks findDoor for a door, and when the answer is null it returns false. findDoor starts with bestDoor at null and, as the header comment says, takes the closest unvisited door, so with every door remembered it stays null. Nothing runs, so resetTask adds nothing, so the size never reaches 16, so nothing is forgotten. The state locks itself.

Take a village with three doors A, B and C, visited in that order. Under the present lines the memory holds three entries, 3 > 15 is false, trimRecentDoors leaves them alone, doorInfo becomes null and shouldExecute returns false. The next check gives exactly the same answer, and so does every one after it. Only doors of another village, or a new door in this one, can wake the goal up.

EntityIronGolem registers this goal with speed 0.6 and the night flag set, and EntityZombie registers it with speed 1.0 and the flag clear. Both therefore lose the behaviour in any small village after one round. The golem is the sadder case, because walking the doors at night looks like a patrol, and a patrol that happens once per door is hardly one.

The simplest remedy would be a lower limit than 15. It only moves the threshold: a limit of 5 still fails in a village of four doors, and it makes creatures in large villages return to the same doors sooner. Tying the limit to the door count of the current village is better, but the memory may also hold doors of other villages, so the size alone does not say how many doors of this one are used up. Clearing the memory when nothing is left works too, but it throws away the order of visits, and the next pick is then simply the closest door, quite possibly the one just visited.

The order is already there, since entries are appended on a visit and dropped from the front. So I keep the memory as it is and use its order: when findDoor comes back empty, the door of this village with the lowest index is the one visited longest ago. A new chooseDoor asks findDoor first and only then findOldestVisit, which means that an unvisited door always wins and that selection is unchanged whenever one exists.

For the order to stay meaningful, a door must not appear twice. A plain add after a return trip to A would give A, B, C, A, and A would still look like the oldest. rememberDoor therefore takes out any entry with the same origin before it appends. The match stays on getOrigin, as in wasRecentlyVisited today, so a separate door object at the same place still counts. I turn that loop into indexOfVisit and let wasRecentlyVisited ask whether the index is at least 0. findOldestVisit returns the door object taken from the village rather than the remembered one, so a stale object is never walked to.

Going back at once, every time, would be too much. With two doors a creature would pace between them without end, and other movement goals would probably seldom get a turn. A revisit therefore starts a pause of 100, counted down by one at each shouldExecute call. Counting checks needs no clock and keeps the state in one int. How long that is in game time depends on how often the goal selector asks, which still has to be checked; the value is a constant so it is easy to tune. The pause holds back return trips only, so a newly built door is picked on the next check.

The countdown sits beside trimRecentDoors at the top of shouldExecute, before the day test. A golem that only walks at night thus uses up its pause during the day as well, which seems right: the point is rest since the last return trip, not night-time rest.

A return trip can also fail, because a path to the door may not be found. If the door were moved to the back only on arrival, the same unreachable door would be the oldest for ever and would block the rest. So chooseDoor calls rememberDoor and sets the pause as soon as it picks a revisit. A failed or interrupted trip costs one pause and the next one goes to another door. When the trip succeeds, resetTask calls rememberDoor again, which finds the entry at the back and puts it there once more, without a duplicate.

Then there is the creature already at the door. continueExecuting stops as soon as the squared distance is no more than the square of width + 4, so choosing such a door would start and end the goal with no movement. I lift that test into isAtDoor and have findOldestVisit skip doors for which it holds. The comparison is the exact complement of the present one, so with a width of 0.6 the limit remains 21.16 and walking ends at the same distance as today. A one-door village then behaves sensibly: nothing happens beside the door, and the creature returns after it has strayed.

Back to the three doors, with the creature still beside C and the pause at 0. findDoor returns null, A has index 0 and is not within reach, so A is chosen, the memory becomes B, C, A and the pause is 100. When the trip ends, resetTask leaves the order at B, C, A. The next 99 checks bring the pause down to 1 and find no door; the hundredth brings it to 0 and B is chosen, provided the creature is not already next to it.

A village of sixteen doors, all visited, shows that the large case is untouched. The size is 16, trimRecentDoors drops one entry before any door is chosen, and the forgotten door is unvisited again, so findDoor supplies it and neither the pause nor the fallback comes into play. The limit of 15 and the one-entry-per-check trimming stay, so the comment on recentDoors only needs the ordering and the no-duplicates rule added, while the header comment needs a sentence on returning.

A test should pin down the small village first: three doors, all remembered, and shouldExecute true with the first one as the target, given a findable path. It should then check that the following 99 calls give false and the hundredth selects the second door, that a door added during the pause is taken immediately, and that a sole remembered door within width + 4 is not chosen. Finally, a return trip whose path cannot be built should leave the next door first in line, and repeated visits should never make the memory longer than the number of distinct origins.

@@ -1,7 +1,9 @@
 /*
  * Walks a creature toward the nearest door of the nearest village that it has not recently
  * visited. shouldExecute trims the visit memory, does nothing by day when isAtNight is set, and
- * picks the closest unvisited door by getDistanceTo. It builds a path to the door's origin, or,
+ * picks the closest unvisited door by getDistanceTo. When no unvisited door is left it returns to
+ * the one visited longest ago, with a pause between such revisits. It builds a path to the door's
+ * origin, or,
  * failing that, to a random point toward the door within 10 by 7. startExecuting hands that path
  * to the navigator. The goal runs until the path is done or the creature is within width + 4 of
  * the door. resetTask marks the door as visited when the path is done or the creature is within 4
@@ -17,16 +19,25 @@
 import net.minecraft.entity.EntityBodyHelper;
 
 public class GoToVillageGoal extends AiTaskBase {
+    /**
+     * Number of shouldExecute calls from one revisit to the next.
+     */
+    private static final int REVISIT_PAUSE = 100;
     private Path2 path;
     private EntityCreature mob;
     private boolean isAtNight;
     private double speed;
     /**
-     * Grows by one entry on each qualifying resetTask and drops its oldest entry once its size
-     * exceeds 15, at most one per shouldExecute call.
+     * Visited doors, oldest visit first, each origin at most once. Grows by at most one entry on
+     * each qualifying resetTask and drops its oldest entry once its size exceeds 15, at most one
+     * per shouldExecute call.
      */
     private List recentDoors = Lists.newArrayList();
     private DirectionalBounds doorInfo;
+    /**
+     * shouldExecute calls left before a visited door may be chosen again.
+     */
+    private int revisitPause;
 
     private DirectionalBounds findDoor(Village2 village) {
         DirectionalBounds bestDoor = null;
@@ -51,9 +62,52 @@
         return bestDoor;
     }
 
+    /**
+     * Picks the nearest unvisited door or, when there is none and the pause is over, the door
+     * visited longest ago. A revisit counts from the moment it is picked, so a door that cannot
+     * be reached does not hold up the others.
+     */
+    private DirectionalBounds chooseDoor(Village2 village) {
+        DirectionalBounds door = this.findDoor(village);
+
+        if (door == null && this.revisitPause == 0) {
+            door = this.findOldestVisit(village);
+
+            if (door != null) {
+                this.rememberDoor(door);
+                this.revisitPause = REVISIT_PAUSE;
+            }
+        }
+
+        return door;
+    }
+
+    private DirectionalBounds findOldestVisit(Village2 village) {
+        DirectionalBounds oldestDoor = null;
+        int oldestVisit = Integer.MAX_VALUE;
+        Iterator elt = village.getDoors().iterator();
+
+        while (elt.hasNext()) {
+            DirectionalBounds door = (DirectionalBounds) elt.next();
+            int visit = this.indexOfVisit(door);
+
+            // A door the creature already stands at would end the goal at once.
+            if (visit >= 0 && visit < oldestVisit && !this.isAtDoor(door)) {
+                oldestDoor = door;
+                oldestVisit = visit;
+            }
+        }
+
+        return oldestDoor;
+    }
+
     @Override
     public boolean shouldExecute() {
         this.trimRecentDoors();
+
+        if (this.revisitPause > 0) {
+            --this.revisitPause;
+        }
 
         if (this.isAtNight && this.mob.worldObj.isDaytime()) {
             return false;
@@ -64,7 +118,7 @@
             if (village == null) {
                 return false;
             } else {
-                this.doorInfo = this.findDoor(village);
+                this.doorInfo = this.chooseDoor(village);
 
                 if (this.doorInfo == null) {
                     return false;
@@ -105,11 +159,15 @@
         if (this.mob.getNavigator().isPathDone()) {
             return false;
         } else {
-            // Example: width 0.6 gives 4.6, squared 21.16, so walking continues while the creature
-            // is farther than that from the door origin.
-            float range = this.mob.width + 4.0F;
-            return this.mob.getDistanceSqToPos(this.doorInfo.getOrigin()) > (double)(range * range);
-        }
+            return !this.isAtDoor(this.doorInfo);
+        }
+    }
+
+    private boolean isAtDoor(DirectionalBounds door) {
+        // Example: width 0.6 gives 4.6, squared 21.16, so the creature is at the door unless it is
+        // farther than that from the door origin.
+        float range = this.mob.width + 4.0F;
+        return this.mob.getDistanceSqToPos(door.getOrigin()) <= (double)(range * range);
     }
 
     /**
@@ -132,6 +190,19 @@
         }
     }
 
+    /**
+     * Puts the door at the end of the memory, dropping an earlier entry for the same origin.
+     */
+    private void rememberDoor(DirectionalBounds door) {
+        int visit = this.indexOfVisit(door);
+
+        if (visit >= 0) {
+            this.recentDoors.remove(visit);
+        }
+
+        this.recentDoors.add(door);
+    }
+
     private void trimRecentDoors() {
         if (this.recentDoors.size() > 15) {
             this.recentDoors.remove(0);
@@ -145,27 +216,28 @@
 	public void resetTask() {
         // 16 is 4 squared.
         if (this.mob.getNavigator().isPathDone() || this.mob.getDistanceSqToPos(this.doorInfo.getOrigin()) < 16.0D) {
-            this.recentDoors.add(this.doorInfo);
+            this.rememberDoor(this.doorInfo);
         }
     }
 
     /**
      * Doors match by equal origin positions, not by identity, so a separate door object at the
-     * same origin counts as visited.
-     */
+     * same origin counts as visited. Returns the index in the memory, 0 being the oldest visit,
+     * or -1 if the door is not remembered.
+     */
+    private int indexOfVisit(DirectionalBounds door) {
+        for (int i = 0; i < this.recentDoors.size(); ++i) {
+            DirectionalBounds visited = (DirectionalBounds) this.recentDoors.get(i);
+
+            if (door.getOrigin().equals(visited.getOrigin())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private boolean wasRecentlyVisited(DirectionalBounds door) {
-      Iterator recentDoor = this.recentDoors.iterator();
-
-        DirectionalBounds last;
-
-        do {
-            if (recentDoor.hasNext() == false) {
-                return false;
-            }
-            DirectionalBounds last2 = (DirectionalBounds) recentDoor.next();
-            last = last2;
-        } while (!door.getOrigin().equals(last.getOrigin()));
-
-        return true;
+        return this.indexOfVisit(door) >= 0;
     }
 }
